The whip's behaviour is fixed: every whip reaches 15 blocks sideways and 3 up and down from the click point, and gives the effect for 600 ticks at amplifier 1. There is no way to register a shorter-reach or stronger whip variant, or to tune the values for a pack, without copying the whole class. We want to be able to create whips with their own reach, effect duration and amplifier, and to reject nonsensical values when the item is built. The existing whip registration must keep exactly today's behaviour.

Today the no-argument constructor builds the item's properties, and the use handler hard-codes every gameplay number. The box is made from the click point and grown by `func_72314_b(15, 3, 15)`, and each animal gets `new EffectInstance(Effects.field_76424_c, 600, 1, false, false)`. The header comment and two inline comments spell these same numbers out. Anyone who wants a second whip with different reach or strength has no way in short of duplicating `func_195939_a`.

I want to move these four numbers into the instance. The item gets final fields for horizontal range, vertical range, effect duration and effect amplifier. A new constructor takes all four, and the existing `WhipItem()` delegates to it with 15, 3, 600 and 1. The registry creates the whip with `new WhipItem()`, so that call keeps compiling and keeps giving exactly the present numbers. The new constructor builds the properties with the same `func_200918_c(900)` durability and the same `func_200916_a(MCTItems.ITEM_GROUP)` group as now.

A constructor is the right place rather than mutable setters or a config lookup inside the use handler. Items are created once at registration and shared, so the values should be fixed when the item is built. Reading them from final fields costs nothing on each click. I keep the horizontal range as one value used for both x and z. The current box grows x and z by the same 15, and the effect is meant to be a flat square around the click point. Splitting x and z would be an option nobody needs. The ranges are doubles because `func_72314_b` grows the box by doubles. Passing the ints 15 and 3 to `this(...)` widens them silently. Duration and amplifier stay ints, matching the `EffectInstance` arguments.

Validation belongs in the constructor, so a bad registration fails at startup instead of producing a silent no-op whip. A negative range would shrink the degenerate point box in a way that makes no sense, so both ranges must be zero or more. A zero range is allowed: the box is then just the click point, or a line or plane through it. A duration of zero or less would hand out an effect that ends at once, so the duration must be positive. A negative amplifier is meaningless, so it must be zero or more. Each case throws an `IllegalArgumentException` with a short message. I put the checks after `super(...)`, because Java requires the super call first. The exception still prevents the item from being handed out.

Here is one example. With the default whip and a click at (100.5, 64, 20.5), both now and afterwards the box spans x 85.5 to 115.5, y 61 to 67 and z 5.5 to 35.5. Each animal inside gets the effect for 600 ticks at amplifier 1. A whip built with ranges 8 and 2, duration 200 and amplifier 2, clicked at the same spot, covers x 92.5 to 108.5, y 62 to 66 and z 12.5 to 28.5. Animals inside get 200 ticks, or 10 seconds, at the effect's third level.

Everything else in the handler stays as it is: the early pass off the server world, the pass when no animal is found, the sound, and the one-point durability charge when a player is present. Only the two numeric sites change. The comments that state 15, 3 and 15 and 600 ticks at amplifier 1 would become false for custom whips, so I reword the header and both inline comments to say these are the defaults. The worked example in the box comment stays, now labelled as the default reach.

No caller-visible name changes. The old constructor keeps its signature, and the new one is purely additive. The effect type, the ambient and particle flags, and the sound category stay untouched. The item's stored data does not change either, because the values live in code and not on the stack.

A test should pin down that `new WhipItem()` still produces the 15/3/15 box and the 600-tick, amplifier-1 effect. It should check that a custom whip uses its own ranges and effect values, using the 8/2/200/2 example above. It should also check that a negative range, a zero duration and a negative amplifier each throw at construction, while a zero range is accepted.

@@ -1,6 +1,7 @@
 /*
- * When used on a block on the server, the whip applies an effect for 600 ticks at amplifier 1 to
- * every AnimalEntity in a flat box around the click point. It then plays the whip sound and, if a
+ * When used on a block on the server, the whip applies an effect to every AnimalEntity in a flat
+ * box around the click point. The reach, duration and amplifier are set per whip; by default the
+ * effect lasts 600 ticks at amplifier 1. It then plays the whip sound and, if a
  * player is present, charges the stack one use. If no animals are in range, nothing happens and it
  * passes.
  */
@@ -24,8 +25,34 @@
 
 public class WhipItem extends Item {
 
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public WhipItem() {
+        this(15, 3, 600, 1);
+    }
+
+    /**
+     * Creates a whip with its own reach and effect strength. The ranges grow the box around the
+     * click point on each side, the duration is in ticks and the amplifier is zero-based.
+     */
+    public WhipItem(double horizontalRange, double verticalRange, int effectDuration, int effectAmplifier) {
         super(new Properties().func_200918_c(900).func_200916_a(MCTItems.ITEM_GROUP));
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Whip range must not be negative");
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Whip effect duration must be positive");
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("Whip effect amplifier must not be negative");
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -36,9 +63,10 @@
 
         ItemStack itemStack = itemUseContext.func_195996_i();
 
-        // The box starts as a single point at the click location and grows by 15, 3 and 15. A
-        // click at (100.5, 64, 20.5) covers x 85.5 to 115.5, y 61 to 67 and z 5.5 to 35.5.
-        AxisAlignedBB aabb = new AxisAlignedBB(itemUseContext.func_221532_j(), itemUseContext.func_221532_j()).func_72314_b(15, 3, 15);
+        // The box starts as a single point at the click location and grows by the horizontal
+        // range on x and z and the vertical range on y, by default 15, 3 and 15. With the default
+        // reach a click at (100.5, 64, 20.5) covers x 85.5 to 115.5, y 61 to 67 and z 5.5 to 35.5.
+        AxisAlignedBB aabb = new AxisAlignedBB(itemUseContext.func_221532_j(), itemUseContext.func_221532_j()).func_72314_b(horizontalRange, verticalRange, horizontalRange);
 
         List<AnimalEntity> entities = itemUseContext.func_195991_k().func_217357_a(AnimalEntity.class, aabb);
 
@@ -48,9 +76,9 @@
         }
         
         for (AnimalEntity animal : entities) {
-            // 600 ticks is 30 seconds at 20 ticks per second, and amplifier 1 is the effect's
-            // second level.
-            animal.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1, false, false));
+            // The default of 600 ticks is 30 seconds at 20 ticks per second, and the default
+            // amplifier 1 is the effect's second level.
+            animal.func_195064_c(new EffectInstance(Effects.field_76424_c, effectDuration, effectAmplifier, false, false));
         }
 
         itemUseContext.func_195991_k().func_184133_a(null, itemUseContext.func_195995_a(), MCTSounds.WHIP.get(), SoundCategory.PLAYERS, 1f, 1f);
